Tapping the countdown on the prefix exercise stops the clock for good. Nothing starts it again, so an accidental tap ends the timed exercise, and a deliberate one leaves the user answering with no limit.

Make the tap a real pause. A second tap should carry on from the time that was left. While paused, the counter should look paused, a short message should say how to continue, and words and answer fields should not be usable. Pressing the next button during a pause must still grade. A pause should survive screen recreation, and tapping after grading should do nothing.

The click listener on mTextViewCountDown does exactly two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. There is no branch for a second tap, so every later tap repeats the same cancel on a timer that is already dead. The comment above it says as much: the counter stays frozen at its last value until the user presses next, because onFinish will never run.

That hurts in two opposite ways. Someone who brushes the counter by accident loses the timed exercise and has no route back to it. Someone who taps on purpose gets unlimited time, because the listener touches neither the words nor the answer fields. A pause answers both, provided it can be undone and provided it stops the work along with the clock.

The first question is how to know that the screen is paused. I could add a boolean and carry it through the instance state, but the two facts I need already exist. The clock is stopped when mTimerRunning is false, and the screen is graded when btnnext reads "Next". Stopped and not yet graded is precisely a pause. So isPaused() derives it from those two, and there is no third flag to keep in step with them and no new key to store.

The listener then becomes a small choice. If mTimerRunning is true, the tap pauses. Otherwise, if isPaused() holds, the tap resumes. When neither is true the screen has been graded, and the tap falls through without effect. That last case matters, because a plain toggle on mTimerRunning alone would restart the countdown over an exercise that has already been marked.

Pausing has one subtle point: which remaining time to keep. The value in mTimeLeftInMillis is the one recorded at the last tick, and with a timer that ticks about once a second it can be almost a second old. While a tap stopped the clock forever this was harmless. Once the user can resume, each pause would hand back the unrecorded part of a second, and a patient user could stretch the exercise by tapping repeatedly.

So pauseTimer() takes the remaining time from mEndTime minus the current wall clock, the same subtraction the restore path uses when it brings a running timer back. Suppose the last tick recorded 201050 ms and the tap comes when 200400 ms are really left. Under the present listener the counter stays at "03:21", and 201050 stays in the field. Under the new code the field becomes 200400, the counter is redrawn as "03:20", and a resume counts from 200400.

I clamp that result at zero. If the tap lands just as the time runs out, the subtraction could come out slightly negative, and the counter would then be formatting a negative number. With the clamp it shows "00:00". A resume from zero hands the timer nothing to count, so it finishes straight away, which is the right outcome for someone who paused at the very end.

Next is what a pause does to the screen. showPaused() fades the counter and switches off the five words and the five fields together. A disabled view does not start a long press, and the platform does not pass drag events to the listener of a disabled view, so neither dragging nor typing gets an answer in. The alternative is to leave the fields open, but then a resumable clock would be worth even less than the frozen one. The sentences stay readable during a pause; hiding them would be a larger change in how the exercise looks, and I leave that alone.

A faded counter alone does not tell anyone how to get going again, so pauseTimer() also shows a short Toast saying that a tap on the clock continues. I prefer that to writing "Paused" into the counter itself. The counter's text belongs to updateCountDownText(), and I don't know that the layout has room for a longer string. The message goes in as a literal in the code, like the "Next" label next to it.

Resuming is deliberately ordered. resumeTimer() calls showPaused(false) first and startTimer() second. With time left the order makes no difference. With zero left the timer can finish inside the start call, and that finish grades and probably locks the fields. If I re-enabled them afterwards, a graded screen would be open for typing again. Unlocking first means that whatever grading does has the last word.

The same reasoning applies to pressing next during a pause. Today a press with the clock stopped goes into the else branch and grades, and that has to keep working. I call showPaused(false) just before calculate(), so the counter returns to full strength and the words go back to the state they have after any other grading. calculate() then locks the fields. When the screen isn't paused, the call only sets values that are already in place.

Recreation needs one addition. The restore code restarts the clock only inside its mTimerRunning branch, so a paused screen would come back with a stopped clock but without the faded counter or the switched-off words. An else-if on isPaused() applies that look again. It relies on the button label having been restored before that point, which is worth checking as I make the change. The Toast isn't repeated there, since the user hasn't just tapped. The field flags read right afterwards can only disable, so they agree with a pause, and resuming later enables all five fields again.

The only use I know of from elsewhere is Ex_2012_Grammar_2 opening this activity through an Intent, and nothing about a fresh launch changes for it. The new methods are all private. One visible difference for someone used to the present screen is that a stopped clock no longer leaves the fields open, and that is intended.

A test should pin the states rather than the drawing. After one tap the words and fields are disabled and the counter no longer moves; after a second they are enabled and the time goes down from where it stood, never from a higher value. Next pressed during a pause gives the same marks as the same answers graded with the clock running, and taps afterwards neither restart the clock nor unlock a field. Recreating a paused screen should give a paused screen with the same time, which one tap resumes. A pause at zero followed by a tap should end graded and locked.

@@ -4,7 +4,8 @@
  * static fields of Ex_2012_Start. The next button's label doubles as state: before grading, a
  * press calls calculate and stops the timer; once the label reads "Next", a press opens
  * Ex_2012_Suffix. A five-minute CountDownTimer grades on its own when it finishes, and verify can
- * then fill wrong fields with the answer. Colour flags, lock flags, label texts and the timer's
+ * then fill wrong fields with the answer. Tapping the counter pauses the exercise, and tapping it
+ * again resumes it. Colour flags, lock flags, label texts and the timer's
  * end time are carried across recreation through the instance-state Bundle.
  */
 package com.garrevex.english.language.khartoum.ex_2012;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -143,15 +145,17 @@
         verify.setBackgroundResource(R.color.EX2012);
         // Shows "05:00" at once instead of waiting for the first tick about a second later.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading. The counter then stays frozen at
-        // its last value until the user presses next, since onFinish will never run.
+        // Tapping the counter pauses the exercise without grading, and the next tap resumes it
+        // with the time that was left. Once the screen is graded neither branch applies, so a tap
+        // cannot restart the timer over marked answers.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (isPaused()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -185,6 +189,9 @@
             Intent intent = new Intent(Ex_2012_Prefix.this, Ex_2012_Suffix.class);
             startActivity(intent);
         } else {
+            // A press during a pause grades what the fields hold. The pause is lifted first, and
+            // calculate then locks the fields again.
+            showPaused(false);
             // Grading must come before the label changes, since calculate does not look at the
             // label.
             calculate();
@@ -531,6 +538,59 @@
                 btnnext.setText("Next");
             }
         }.start();
+    }
+
+    /**
+     * A stopped timer on a screen that is not graded yet means the user paused it. After grading
+     * the button reads "Next", so a graded screen never counts as paused.
+     */
+    private boolean isPaused() {
+        return !mTimerRunning && !btnnext.getText().toString().equals("Next");
+    }
+
+    /**
+     * Stops the timer, keeps the exact time left and blocks answering until the user resumes.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // Taken from the end time and not from the last tick, which can be almost a second old.
+        // Otherwise every pause would give the user a little extra time.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+        Toast.makeText(this, "Paused. Tap the clock to continue.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues from the time kept by pauseTimer. The fields are unlocked before the timer starts,
+     * because with no time left it finishes at once and grading must be the last to lock them.
+     */
+    private void resumeTimer() {
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Fades the counter and switches off the words and the answer fields while paused, or brings
+     * them all back. Disabled words cannot be dragged and disabled fields take no drop or typing.
+     */
+    private void showPaused(boolean paused) {
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+
+        txt1.setEnabled(!paused);
+        txt2.setEnabled(!paused);
+        txt3.setEnabled(!paused);
+        txt4.setEnabled(!paused);
+        txt5.setEnabled(!paused);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
     }
 
     /**
@@ -677,6 +737,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (isPaused()) {
+            // A pause outlives the recreation: the saved time stays and the next tap resumes it.
+            showPaused(true);
         }
         // Restore only disables fields. A true flag leaves the field as the new layout created it.
         edit1 = savedInstanceState.getBoolean("edit1");
